An item in the top bar can take its text colour from a resource, but its text only as a finished CharSequence. Callers must therefore load translated labels themselves. Let the item builder accept a string resource for the text too, leaving existing callers unaffected.

The builder's text setter stores a CharSequence, and build() hands that value straight to the TopBarItem constructor. The colour is treated differently: build() checks textColorRes and, when it is non-zero, resolves it through the Context it already receives. Anyone who wants a localised label has to call getString or getText before filling in the builder, although build() has everything needed to do that.

I add a textRes setter that mirrors textColorRes and resolve it in build(). An int overload of text would read nicely, but a separate name matches the existing colour pair and keeps a plain number from being mistaken for a label. Resolving inside the setter is not possible without giving it a Context, so build() is the natural place. I use context.getText rather than getString because the item carries a CharSequence, and getText keeps any styling in the resource.

Precedence needs a rule when both are set. The colour code lets a non-zero resource win, so text does the same regardless of the order of the setter calls. With text("Save") alone, build() passes "Save" today and still does, since textRes is 0. With text("Save") and textRes pointing at a string whose value is "Done", the item gets "Done". An icon-only item, such as the back button in AskForLeaveActivity, sets neither and still gets null. The resolved label goes into a local variable, so the builder's own text is not overwritten and a second build() with another Context resolves the resource afresh.

An unknown resource id fails inside build(), which seems right for a programming mistake. Tests should pin down three cases: plain text only, resource only, and both together with the resource winning. The opening comment says the Context is there for a colour resource, so it has to mention strings as well.

@@ -2,7 +2,7 @@
  * Describes one item of the bar: its id, text, text colour, icon, click listener and whether it
  * starts hidden. ActionBarView.createItemView turns each item into a TextView and stores the id as
  * the view's tag, which findRightItemUpdaterById matches later. The Builder collects the settings,
- * and build() takes the Context needed to resolve a colour resource, together with the id.
+ * and build() takes the Context needed to resolve a colour or string resource, together with the id.
  */
 package com.braneria.topnavbar;
 
@@ -84,9 +84,21 @@
          * Items are shown unless the builder is told otherwise.
          */
         private Visibility visibility = Visibility.VISIBLE;
+        /**
+         * 0 means no resource, so the plain text is used instead.
+         */
+        private int textRes;
 
         public Builder text(CharSequence text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * @param textRes a string resource, resolved in build(); it wins over text()
+         */
+        public Builder textRes(int textRes) {
+            this.textRes = textRes;
             return this;
         }
 
@@ -123,7 +135,9 @@
             // and textColor(Color.RED), the resource's colour is used; with textColorRes left at 0
             // the item gets red, or null if no colour was set.
             Integer color = textColorRes != 0 ? Integer.valueOf(ContextCompat.getColor(context, textColorRes)) : textColor;
-            return new TopBarItem(id, text, color, icon, listener, visibility);
+            // The text follows the same rule. getText keeps any styling the string resource has.
+            CharSequence label = textRes != 0 ? context.getText(textRes) : text;
+            return new TopBarItem(id, label, color, icon, listener, visibility);
         }
     }
 }
